The header parsing code is hard to review because most of its fixed numbers and combinations are spelled out as long chains of complements, ands and ors, with the same constant given once in decimal and once in hex. Nobody can tell at a glance what the magic check, the marker comparison or the data length actually use. Make these values readable and express the repeated combination once. Accepted and rejected streams, field values, read order and the order in which run-time values are taken must stay the same. Leave the exception message arguments alone.

The awkwardness here is one idea written in several ways. Almost every computed value in the magic check and the field reads is an exclusive or of two ints, yet only a few places use the operator for it. The size key, the index key, the marker key and the data length use the form where each side is complemented and anded with the other. The second magic byte and the marker itself use an or anded with an or of complements. A reader has to prove the identity again each time.

What makes it worse is that the constants appear twice in different bases. In the size key, 846744603 is 0x32784c1b and 2122319629 is 0x7e80070d, so the line is simply those two numbers combined by exclusive or, which gives 0x4cf84b16. If someone mistypes one digit in one of the two spellings, the expression quietly stops being an exclusive or and nothing in the code hints at it. So before folding anything I check that each decimal really equals its hex partner. They all do, including the negative ones: -1146908900 is 0xbba38f1c, -1146908897 is 0xbba38f1f, -1002277552 is 0xc4427550 and -2094831234 is 0x8323697e.

With that settled, some values turn out not to depend on run time at all. The expected first byte folds to 0x7f and the expected third one to 0x4c. The index of the fourth byte is the more surprising case: indexKey is 0x3e6b026e, and combining it with 0x3e6b026d leaves 3. A plain array index goes through two lines of arithmetic today. These three become named constants holding their results, because there is no remaining input for them to be computed from.

The others do depend on a run-time int. The block size takes its seed from SeedGenerator2, while the second expected byte, the third index, the fourth expected byte, the marker and the data length all take one from PcgRandom. Those five share exactly one shape, one fresh int combined with one fixed mask, so I give that shape a small private helper, unmask, and name the masks at the top of the class. The size keeps its own line with a plain operator, since it is the only user of the other source and a second helper for a single call would not earn its place.

I could simply write the operator inline at each of the five places and skip the helper. That is shorter by a few lines, but it leaves a trap: in Java, equality binds tighter than exclusive or, so every comparison needs its own parentheses, and the call would still be repeated five times. With the helper returning an int, the comparisons read as ordinary ones. I also prefer to keep the masks as named constants instead of bare literals, because 0xbba38f1c and 0xbba38f1f differ in a single digit and are easy to confuse in the middle of a condition.

The tempting next step is to go further and replace the PcgRandom results with fixed numbers, or to take the int once and reuse it. I do neither. I have not established what that generator returns from call to call, and a simplification should not rest on a guess about it. The helper therefore takes a fresh int every time, as the present lines do, and the number of calls stays equal on every path.

Order deserves the same care. Today magic[1] is read before secondKey is taken, and the fourth byte is read before fourthKey. Java evaluates the left operand of a comparison first, so putting the array access on the left and unmask on the right preserves that, including the case where the block is too short and the access throws before any int is taken. Likewise each early return still prevents the later calls. In the constructor, firstMagic is still read from the stream before the marker is computed.

A worked example for the size: suppose the seed is 0x4cf84b06. Under the present lines sizeKey is 0x4cf84b16, the first half of magicSize is zero and the second half is 0x10, so the block is 16 bytes. Under the new line the seed combined with MAGIC_SIZE_MASK is also 0x10, again 16 bytes.

For the marker, suppose PcgRandom.getInt() returns 0xbba38f5a. At present flagKey is 0xbba38f5b, the or of the two is 0xbba38f5b, the or of their complements is 0x445c70a5, and the and of those is 1. The new line gives 0xbba38f5b combined with 0xbba38f5a, which is also 1. So a marker byte of 1 turns firstFlag on and a byte of 2 leaves it off, in both versions.

It stands out that the third index and the marker have the same mask, 0xbba38f5b. I keep two constants for it. One selects a position in the magic block and the other is compared with stream bytes, and nothing ties those roles together; sharing one name would make a later change to either silently affect the other. The comment on checkMagic also needs adjusting, since it speaks of several computed indexes and of computed expected values, and after this only one index is computed while two expected bytes are fixed.

I leave the arguments of the exception messages as they are. The combination of messageKey and seed just above the first marker read has the same long form, but it feeds the text of an error and not the layout of the header, and it is better kept out of a change whose whole claim is that parsing is untouched.

For callers nothing should move: ArchiveReader builds a FileHeader from its file, seeks to checksum and then relies on extra5 and extra6, so a wrong data length would shift everything it uses. A test should therefore pin the full path: a stream with a valid block parses to known field values, including those last ones, and data has the expected length. Beside that, changing each of the four compared bytes in turn should make checkMagic return false, a block cut short should do so too, and marker bytes that match and do not match should set firstFlag and secondFlag independently.

@@ -11,31 +11,51 @@
 
 /** Binary file header; the stream must start with a valid magic sequence. */
 public class FileHeader {
+  /** Combined with the run-time seed to give the length of the magic block. */
+  private static final int MAGIC_SIZE_MASK = 0x4cf84b16;
+
+  /** Expected value of the first magic byte. */
+  private static final int FIRST_MAGIC_BYTE = 0x7f;
+
+  /** Mask for the expected value of the second magic byte. */
+  private static final int SECOND_MAGIC_MASK = 0xbba38f1c;
+
+  /** Mask for the index of the third magic byte to compare. */
+  private static final int THIRD_INDEX_MASK = 0xbba38f5b;
+
+  /** Expected value of the third magic byte. */
+  private static final int THIRD_MAGIC_BYTE = 0x4c;
+
+  /** Index of the fourth magic byte to compare. */
+  private static final int FOURTH_INDEX = 3;
+
+  /** Mask for the expected value of the fourth magic byte. */
+  private static final int FOURTH_MAGIC_MASK = 0xbba38f1f;
+
+  /** Mask for the marker value that turns a reader mode on. */
+  private static final int FLAG_MARKER_MASK = 0xbba38f5b;
+
+  /** Mask for the number of bytes in the data field. */
+  private static final int DATA_LENGTH_MASK = 0xbba38f51;
+
   /**
    * Consumes a magic block whose length comes from a run-time seed combined with a constant key,
-   * and returns false on a short read. It then compares four of the block's bytes, some at
-   * computed indexes, against computed expected values. It advances the stream, so calling it
+   * and returns false on a short read. It then compares four of the block's bytes, one at a
+   * computed index, with fixed or computed expected values. It advances the stream, so calling it
    * before the constructor would make the constructor check the bytes after the block instead.
    */
   public static boolean checkMagic(LittleEndianReader input) throws IOException {
-    int seed = SeedGenerator2.getSeedInt();
-    int sizeKey = ~846744603 & 0x7e80070d | ~2122319629 & 0x32784c1b;
-    int magicSize = ~sizeKey & seed | ~seed & sizeKey;
+    int magicSize = SeedGenerator2.getSeedInt() ^ MAGIC_SIZE_MASK;
     byte[] magic = new byte[magicSize];
     // A short read means the stream cannot hold the magic block, so the header is rejected by
     // returning false rather than throwing.
     if (input.read(magic) != magic.length) {
       return false;
     }
-    if (magic[0] != (~1387796778 & 0x52b81955 | ~1387796821 & 0x52b8192a)) return false;
-    byte second = magic[1];
-    int secondKey = PcgRandom.getInt();
-    if (second != ((secondKey | 0xbba38f1c) & (~secondKey | ~-1146908900))) return false;
-    if (magic[PcgRandom.getInt() ^ (0x70e2921c ^ 0xcb411d47)] != (0xb27133a ^ 0xb271376)) return false;
-    int indexKey = ~1585164189 & 0x6010adf3 | ~1611705843 & 0x5e7baf9d;
-    byte fourth = magic[~1047200365 & indexKey | ~indexKey & 0x3e6b026d];
-    int fourthKey = PcgRandom.getInt();
-    return fourth == (~-1146908897 & fourthKey | ~fourthKey & 0xbba38f1f);
+    if (magic[0] != FIRST_MAGIC_BYTE) return false;
+    if (magic[1] != unmask(SECOND_MAGIC_MASK)) return false;
+    if (magic[unmask(THIRD_INDEX_MASK)] != THIRD_MAGIC_BYTE) return false;
+    return magic[FOURTH_INDEX] == unmask(FOURTH_MAGIC_MASK);
   }
 
   public final boolean firstFlag;
@@ -65,9 +85,7 @@
     }
 
     byte firstMagic = input.readSignedByte();
-    int flagSeed = PcgRandom.getInt();
-    int flagKey = ~-1002277552 & 0x7fe1fa0b | ~2145516043 & 0xc4427550;
-    int flagMarker = (flagSeed | flagKey) & (~flagSeed | ~flagKey);
+    int flagMarker = unmask(FLAG_MARKER_MASK);
     // Both marker bytes are compared to the same computed value, and a match turns the
     // corresponding reader mode on.
     this.firstFlag = firstMagic == flagMarker;
@@ -91,7 +109,7 @@
 
     this.version = input.readSignedByte();
     // The byte count is computed at run time from PcgRandom.getInt() and a constant key.
-    this.data = input.readBytesOrThrow(PcgRandom.getInt() ^ (~-2094831234 & 0x3880e62f | ~947971631 & 0x8323697e));
+    this.data = input.readBytesOrThrow(unmask(DATA_LENGTH_MASK));
     this.headerFlags = input.readShort();
     this.reserved = input.readShort();
     // index and sequence use readRawInt, while the other wide fields use readShort and readLong;
@@ -108,4 +126,13 @@
     this.extra5 = input.readShort();
     this.extra6 = input.readShort();
   }
+
+  /**
+   * Takes one int from PcgRandom and combines it with the given mask by exclusive or. Every call
+   * takes a fresh int, so adding, dropping or reordering calls changes what later ones receive if
+   * the generator's results differ from call to call.
+   */
+  private static int unmask(int mask) {
+    return PcgRandom.getInt() ^ mask;
+  }
 }
